The mapping from the payload's info block to a User can only be reached through DataEntity. Code that already holds a DataEntity.Info has to keep or rebuild the surrounding DataEntity, or repeat the default values itself. The mapping also checks for a null info again for every field. We want an Info to be able to produce its User on its own, with the defaults defined in a single place. Existing createUser() calls on DataEntity must return exactly the same User as today, including when info is null, and the JSON field names must not change.

createUser on DataEntity reads ten values out of info, and each read has the same shape: a safe call on info, then an elvis default. Each of those lines answers two questions at once, namely whether there is an info block and whether this field is set in it. The first question has one answer for the whole call, yet it is asked ten times. The second question concerns Info alone, because no token field of DataEntity is passed to the User.

So the mapping sits one level too high. A caller with only a DataEntity.Info cannot get a User from it without wrapping it in a DataEntity or copying the defaults. That situation is realistic, since AuthInterceptor already takes the Info out with getInfo() and works with it as a separate object. Copying the defaults would be easy to get wrong, because userPoint falls back to "0" while the other nine values fall back to an empty string.

I will give Info its own createUser and let the DataEntity version delegate to it. Inside Info the fields are direct properties, so each argument shrinks to the property and its default, and the ten local variables are no longer needed. The DataEntity method becomes a single expression that substitutes an empty Info() when info is null and then calls createUser on the result. Using the same method name on both classes makes it clear that they give the same result at two levels.

One alternative is to make the Info properties non-null and put the defaults in the constructor. I reject it because it changes what readers of Info get: a missing field is null today and would become an empty string or "0", so any null check on an Info would behave differently. It would not be reliable either, since Gson sets fields by reflection and an explicit JSON null could still end up in a property declared non-null. Another alternative is to resolve info once at the top of the existing method. That tidies the repetition but still gives nothing to code that holds only an Info.

The main risk is the argument order. User takes a long run of positional strings, so swapping two of them would compile without complaint. The order has to stay uid, mail, phone, name, deviceId, expiredTime, gender, userPoint, avatar, birthday, followed by the fixed "", false and true. I cannot rely on named arguments here, because the parameter names of User would have to be checked first.

Take an info with uid "42", name "Ana" and gender "F", and nothing else set. The present method builds a User from "42", "", "", "Ana", "", "", "F", "0", "", "", "", false, true. The new method on Info passes the same thirteen values, and the DataEntity method returns that result unchanged. With info null, the present safe calls all yield null, so the arguments are seven empty strings, "0", three more empty strings, false and true. Under the new lines Info() has only null fields, so the same defaults apply and the arguments are identical.

The elvis operator reacts only to null, both now and afterwards. A user_point that arrives as an empty string therefore stays an empty string and does not become "0". Serialization is not affected, because a method adds no field for Gson to read or write, and the annotations keep their names. LoginEntity and LogoutEntity pass data.createUser() into Login, and that call keeps its name, its empty parameter list and its return type.

The comments need to follow the code. The rules about the "0" default and the three fixed arguments belong next to the mapping in Info, while the DataEntity method only has to explain the null case and the unused token fields. A test should give every field a distinct value and check each one on the User, which catches swapped arguments. It should also compare the results for a null info and an empty Info(), and check that both createUser methods agree for the same Info.

@@ -1,6 +1,6 @@
 /*
- * Holds an authentication payload parsed by Gson: token fields plus a nested info block that
- * createUser turns into a User.
+ * Holds an authentication payload parsed by Gson: token fields plus a nested info block that can
+ * be turned into a User on its own or through DataEntity.createUser.
  */
 package com.lordarix.mmdata.auth.entity
 
@@ -18,6 +18,10 @@
         var refreshToken: String? = null,
         @SerializedName("token_type")
         var tokenType: String? = null) {
+    /**
+     * User fields of the payload. Any of them may be missing, in which case it stays null here
+     * and only gets a default in [createUser].
+     */
     data class Info(
             @SerializedName(value = "uid", alternate = ["userid"])
             var uid: String? = null,
@@ -40,32 +44,26 @@
             @SerializedName("avatar")
             var avatar: String? = null,
             @SerializedName("birthday")
-            var birthday: String? = null)
+            var birthday: String? = null) {
+
+        /**
+         * A missing field becomes an empty string, except userPoint, which defaults to "0".
+         * The last three arguments are fixed as "", false and true, whatever the payload holds.
+         */
+        fun createUser(): User {
+            return User(uid ?: "", mail ?: "", phone ?: "", name ?: "",
+                    deviceId ?: "", expiredTime ?: "", gender ?: "",
+                    userPoint ?: "0", avatar ?: "", birthday ?: "",
+                    "", false, true)
+        }
+    }
 
     /**
-     * A missing info field becomes an empty string, and a null info gives a User built entirely
-     * from these defaults. None of the token fields is passed to the User.
+     * Builds the User from info. A null info gives a User built entirely from the defaults in
+     * [Info.createUser]. None of the token fields is passed to the User.
      */
     fun createUser(): User {
-        val userId = info?.uid ?: ""
-        val mail = info?.mail ?: ""
-        val phone = info?.phone ?: ""
-        val name = info?.name ?: ""
-        val deviceId = info?.deviceId ?: ""
-        val expiredTime = info?.expiredTime ?: ""
-        val gender = info?.gender ?: ""
-        /**
-         * userPoint is the only field that defaults to "0" instead of "", so a payload without
-         * user_point yields a User with point "0".
-         */
-        val point = info?.userPoint ?: "0"
-        val avatar = info?.avatar ?: ""
-        val birthday = info?.birthday ?: ""
-        /**
-         * The last three arguments are fixed as "", false and true, whatever the payload holds.
-         */
-        return User(userId, mail, phone, name, deviceId, expiredTime, gender,
-                point, avatar, birthday, "", false, true)
+        return (info ?: Info()).createUser()
     }
 
 }
